A result tile always shows its caption as a single line cut off with an ellipsis, inside a column fixed at 100dp tall. A screen with longer captions cannot show more of the text, and an image-only grid cannot drop the caption at all. Let the caller decide, per tile, how many lines the caption may take, including none. Extra lines must get real room instead of being squeezed into the fixed height. A tile without a caption should still be identifiable to screen readers and report the same tap. Callers that ask for nothing keep today's look.

The tile hard-codes two things about its caption. The `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and the enclosing `Column` has `.height(100.dp)`. Neither can be influenced from outside, because the parameters cover only the click callback, the item, the text and the `selected` state. A caller that wants a fuller caption, or no caption, has nothing to pass.

The two values are tied together, so exposing only the line limit would not be enough. The image is square at the column's width, and the caption adds 6dp of top padding. In a column 78dp wide, the image takes 78dp and the padding takes 6dp, which leaves 16dp of the 100dp for text. That is roughly one line at 12sp. If I raised `maxLines` to 2 and kept the height, the second line would have no room and would be cut off.

I therefore add one trailing parameter, `captionMaxLines`, with a default of 1, and derive the height rule from it. At 1 the column keeps `.height(100.dp)`. Above 1 it gets no height modifier, so it wraps the image, the padding and however many lines the caption really needs. With the same 78dp column and a limit of 2, a long caption such as "Watercolour fox in a snowy forest" can wrap onto a second line, and the tile grows to 84dp plus two lines of text. A short caption still takes only one line there, since the limit is a maximum and not a reservation.

The alternative the code suggests is a separate height parameter beside the line limit. I decide against it because the caller would have to work out a matching height from the cell width, the font size and the user's font scale, and a wrong guess would bring the clipping back. Letting the column wrap its content gives the right answer without that arithmetic. I also leave the single-line case at 100dp instead of making every tile wrap, because existing grids probably rely on that uniform height.

Zero needs its own path. `Text` requires a positive `maxLines`, so passing 0 straight through would throw instead of hiding anything. I compose the `Text` only when `captionMaxLines > 0`, which also drops its 6dp padding. The fixed height goes as well, so a 78dp wide tile without a caption is 78dp tall and has no empty strip under the image. A negative value has no useful meaning of its own, so it falls into the same branch and hides the caption too.

Hiding the caption has a side effect on accessibility. The visible `Text` is what gives the clickable column a readable name, and the image call passes no description. In the hidden case I put the caption into the column's semantics as `contentDescription`, so a screen reader still has something to announce. I do not set it when the caption is visible, since the text already provides the name and a second source could have it read differently or twice.

The rest of the tile's behaviour does not depend on the caption's visibility. The click still calls `onTextClick(item, text)` with the full caption string, even if it is truncated or hidden, and `onLoadingChange` still writes to `selected`. Because the new parameter comes last and has a default, calls that pass the current four arguments compile as they are and take the 100dp, one-line branch. The comments that promise a fixed height and a one-line caption have to be reworded, as they would otherwise describe only the default.

A Compose UI test should pin down three cases. The default tile is 100dp tall and its caption stays on one line. A limit of 2 with a long caption in a narrow column gives a tile whose second line is fully inside its bounds. A limit of 0 composes no caption text, makes the tile as tall as it is wide, and exposes the caption as its content description. In all three, a tap delivers the same item and the complete text.

@@ -1,6 +1,7 @@
 /*
- * Draws one grid item as a clickable column: a square, cropped remote image above a one-line
- * caption. A tap anywhere passes the item and its caption text back through onTextClick. The
+ * Draws one grid item as a clickable column: a square, cropped remote image above its caption. The
+ * caption is one line by default, and captionMaxLines can allow more lines or hide it. A tap
+ * anywhere passes the item and its caption text back through onTextClick. The
  * image's onLoadingChange callback writes into the caller-owned selected state, which
  * ResultChatItemRenderer reads to switch its border.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,13 +36,20 @@
     onTextClick: (ImageContent, String) -> Unit,
     item: ImageContent,
     text: String,
-    selected: MutableState<Boolean>
+    selected: MutableState<Boolean>,
+    captionMaxLines: Int = 1
 ) {
-    // The column is fixed at 100dp tall, and the click uses a rectangular shape, so both image and
-    // caption respond to taps.
+    // A one-line tile is fixed at 100dp tall. With more lines the column wraps its content, so the
+    // extra lines are not cut off. Without a caption it wraps the image alone, and the text becomes
+    // the tile's description for screen readers.
+    val captionModifier = when {
+        captionMaxLines <= 0 -> Modifier.semantics { contentDescription = text }
+        captionMaxLines == 1 -> Modifier.height(100.dp)
+        else -> Modifier
+    }
+    // The click uses a rectangular shape, so both image and caption respond to taps.
     Column(
-        modifier = Modifier
-            .height(100.dp)
+        modifier = captionModifier
             .clickableWithShape(RectangleShape) { onTextClick(item, text) }
     ) {
         // fillMaxWidth followed by aspectRatio(1f) makes the image square at the column's width.
@@ -54,15 +64,18 @@
             contentScale = ContentScale.Crop,
             onLoadingChange = { selected.value = it }
         )
-        // The caption is capped at one line and ends in an ellipsis when it is too long.
-        Text(
-            text = text,
-            modifier = Modifier.padding(top = 6.dp),
-            color = LocalAppColors.current.textSecondary,
-            fontSize = 12.sp,
-            fontFamily = AppFontFamily,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // The caption is capped at captionMaxLines and ends in an ellipsis when it is too long.
+        // Text rejects a limit of zero, so a hidden caption is not composed at all.
+        if (captionMaxLines > 0) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(top = 6.dp),
+                color = LocalAppColors.current.textSecondary,
+                fontSize = 12.sp,
+                fontFamily = AppFontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = captionMaxLines
+            )
+        }
     }
 }
